MessageDao states the MESSAGE column layout several times over. The Properties list gives each column's ordinal and name, but bindValues repeats the positions as literal 1 to 12, readEntity repeats them as offset plus 1 to 11, and the table name is typed again in both schema statements. Each read also repeats the same null check around a cursor getter, and Integer fields are widened with the same null-keeping expression twice. Reordering or adding a column means keeping all of these in step by hand. The DAO should take positions and the table name from one place, and share the null handling, with no change to what is stored or read.

Each property in Properties carries an ordinal from 0 to 11 and a column name, and the header asks queries to go through those constants. The DAO itself does not. bindValues passes the numbers 1 through 12 straight to the PostsDao helpers. readEntity reads from offset, then offset + 1 up to offset + 11. Both sequences line up with the ordinals only because someone counted them by hand.

That is fragile here because the field names and column names differ. fromId lands in TIME, link in USERID, source in COMMENTID and read in UNREAD. Anyone adding or moving a column has to edit the Properties entry and then find the matching literal in two method bodies. The literal 10 in bindValues belongs to source, while offset + 10 in readEntity belongs to count. Off-by-one mix-ups like that are easy to make and the compiler will not catch them.

The fix is to make Properties the only place that knows positions. greenDAO's Property exposes its ordinal as a public final field. For a cursor the index is offset + property.ordinal, which is exactly what the comment in readEntity already claims. Statement parameters are 1-based, so a bind position is property.ordinal + 1. I want that +1 written once, in a small private static bindIndex(Property), so no call site does its own arithmetic.

The reads have a second kind of duplication. Every line in readEntity is cursor.isNull(i) ? null : cursor.getX(i) with a different getter, and readKey repeats the Long form. I plan four private static helpers: readLong, readInt, readString and readBoolean. Each takes the cursor and an absolute index and returns the boxed value or null. readBoolean keeps the current rule of reading a short and treating any non-zero value as true. The comment explaining that rule moves onto the helper. readKey becomes readLong(cursor, offset), since it reads the key at the offset it is given.

On the write side, type and count are both widened with value == null ? null : value.longValue(), each through its own local variable. A private static toLong(Integer) does this in one place, which removes both locals. The comment about a null type staying unbound remains true, because toLong still passes null on to PostsDao.bindLong, and that helper skips nulls. The comment about fromId no longer needs to say "at index 3". The position now comes from Properties.messageTime, so it says the value goes into TIME.

I considered building the CREATE TABLE column list from each property's columnName as well. That would put a lot of churn into a statement that has to produce exactly the same schema text. The SQL type of each column also cannot be read from Property in a way that matches the current text, for example the "INTEGER PRIMARY KEY ," on _id. So I leave the column definitions literal. The table name is different. TABLENAME already exists as a public constant, yet createTable and dropTable each spell out "MESSAGE" again. Writing "\"" + TABLENAME + "\"" in both gives byte-for-byte the same SQL: CREATE TABLE IF NOT EXISTS "MESSAGE" ( … and DROP TABLE IF EXISTS "MESSAGE".

Here is how the bind indices come out. For an entity with id 5, type 3, fromId 1700000000000 and read true, the current code binds 5 at 1, 3 at 2, 1700000000000 at 3 and 1 at 12. With the change, bindIndex(Properties.Id) is 0 + 1 = 1, bindIndex(Properties.messageType) is 1 + 1 = 2, bindIndex(Properties.messageTime) is 2 + 1 = 3 and bindIndex(Properties.messageUnread) is 11 + 1 = 12. The same values reach the same slots. messageCommentId has ordinal 9, so source still binds at 10. Count has ordinal 10, so it still binds at 11.

Reading works the same way. Take a joined query where this entity's columns start at offset 4 and the row has NULL in UNREAD and 0 in COUNT. Today setRead receives null from offset + 11 = 15, and setCount receives 0 from offset + 10 = 14. Afterwards readBoolean(cursor, 4 + 11) also yields null for the NULL cell, and readInt(cursor, 4 + 10) yields 0. A stored 2 in UNREAD still reads as true, and a stored 0 reads as false.

None of the public surface changes. TABLENAME, the Properties constants and their names, createTable, dropTable, and the overridden readKey, readEntity and getKey keep their signatures. All the new members are private and static. Callers such as MessageHelper and MessageListFragment only build where clauses and orderings on Properties.messageTime, messageUserId, messageCommentId, messageType and messageUnread, and those keep working. UserDaoMaster's calls to createTable and dropTable run the same SQL as before. The Property import is already there, so no new import is needed.

The order of operations in bindValues stays the same, with clearBindings first, and that ordering matters. The PostsDao helpers skip nulls, so without clearing a reused statement would keep an earlier entity's value. The ternaries in the helpers box the same way the inline ones did: null against a long gives Long, null against an int gives Integer, and null against a boolean gives Boolean. No field changes type.

To pin this down, a test should insert a MessageEntity with every field set and then a second one with type, count, fromId and read left null. It should load both back by id and compare field by field. This catches any case where an index taken from the ordinals lands on a neighbouring column. The test should also cover read set to false, then query on messageUnread.eq(true) and check that row is excluded. Finally, it should look up by messageCommentId with a known source such as "c9", to confirm that source still lands in COMMENTID. The existing DAO layer test already queries on those two properties, so it is the natural home for these cases.

@@ -60,7 +60,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Integer, Long and Boolean fields become INTEGER columns and Strings TEXT; the trailing
         // comments give each column's ordinal and entity field.
-        db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"TYPE\" INTEGER," + // 1: type
                 "\"TIME\" INTEGER," + // 2: fromId
@@ -78,7 +78,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // ifExists makes dropping a missing table a no-op.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -86,23 +86,22 @@
         // Clearing first matters because the helpers skip nulls: otherwise a null field would
         // reuse the previous entity's binding on this reused statement.
         stmt.clearBindings();
-        PostsDao.bindLong(stmt, 1, entity.getId());
-        Integer type = entity.getType();
+        // Each value binds one past its property's ordinal, so positions follow Properties.
+        PostsDao.bindLong(stmt, bindIndex(Properties.Id), entity.getId());
         // type is widened to long; a null type is passed on as null and so stays unbound.
-        PostsDao.bindLong(stmt, 2, type == null ? null : type.longValue());
-        // fromId is already a Long and goes straight into TIME at index 3.
-        PostsDao.bindLong(stmt, 3, entity.getFromId());
-        PostsDao.bindString(stmt, 4, entity.getContent());
-        PostsDao.bindString(stmt, 5, entity.getTitle());
-        PostsDao.bindString(stmt, 6, entity.getSummary());
-        PostsDao.bindString(stmt, 7, entity.getCover());
-        PostsDao.bindString(stmt, 8, entity.getLink());
-        PostsDao.bindString(stmt, 9, entity.getTag());
-        PostsDao.bindString(stmt, 10, entity.getSource());
-        Integer count = entity.getCount();
-        PostsDao.bindLong(stmt, 11, count == null ? null : count.longValue());
+        PostsDao.bindLong(stmt, bindIndex(Properties.messageType), toLong(entity.getType()));
+        // fromId is already a Long and goes straight into TIME.
+        PostsDao.bindLong(stmt, bindIndex(Properties.messageTime), entity.getFromId());
+        PostsDao.bindString(stmt, bindIndex(Properties.Content), entity.getContent());
+        PostsDao.bindString(stmt, bindIndex(Properties.Title), entity.getTitle());
+        PostsDao.bindString(stmt, bindIndex(Properties.Summary), entity.getSummary());
+        PostsDao.bindString(stmt, bindIndex(Properties.Cover), entity.getCover());
+        PostsDao.bindString(stmt, bindIndex(Properties.messageUserId), entity.getLink());
+        PostsDao.bindString(stmt, bindIndex(Properties.Tag), entity.getTag());
+        PostsDao.bindString(stmt, bindIndex(Properties.messageCommentId), entity.getSource());
+        PostsDao.bindLong(stmt, bindIndex(Properties.Count), toLong(entity.getCount()));
         // read goes into UNREAD as 1 or 0.
-        PostsDao.bindBoolean(stmt, 12, entity.getRead());
+        PostsDao.bindBoolean(stmt, bindIndex(Properties.messageUnread), entity.getRead());
     }
 
     @Override
@@ -114,7 +113,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset);
     }
 
     @Override
@@ -129,19 +128,18 @@
     public void readEntity(Cursor cursor, MessageEntity entity, int offset) {
         // Fields sit at offset plus their ordinal, so this works however many columns come before
         // this entity's in the row.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setFromId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSummary(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCover(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLink(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTag(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSource(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCount(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        // UNREAD is read as a short: 0 gives false, any other value true, and NULL gives null.
-        entity.setRead(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setType(readInt(cursor, offset + Properties.messageType.ordinal));
+        entity.setFromId(readLong(cursor, offset + Properties.messageTime.ordinal));
+        entity.setContent(readString(cursor, offset + Properties.Content.ordinal));
+        entity.setTitle(readString(cursor, offset + Properties.Title.ordinal));
+        entity.setSummary(readString(cursor, offset + Properties.Summary.ordinal));
+        entity.setCover(readString(cursor, offset + Properties.Cover.ordinal));
+        entity.setLink(readString(cursor, offset + Properties.messageUserId.ordinal));
+        entity.setTag(readString(cursor, offset + Properties.Tag.ordinal));
+        entity.setSource(readString(cursor, offset + Properties.messageCommentId.ordinal));
+        entity.setCount(readInt(cursor, offset + Properties.Count.ordinal));
+        entity.setRead(readBoolean(cursor, offset + Properties.messageUnread.ordinal));
     }
 
     @Override
@@ -163,4 +161,31 @@
         return true;
     }
 
+    /** Statement parameters are 1-based, so a property binds one past its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Widens an Integer field for binding to an INTEGER column, keeping null as null. */
+    private static Long toLong(Integer value) {
+        return value == null ? null : value.longValue();
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Read as a short: 0 gives false, any other value true, and NULL gives null. */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
